When a statement has an outline category, undoing the session changes always sets the session's category to "false", whatever the session was using beforehand. A session that already ran under its own category therefore loses it after one statement. Let a caller that knows the session's earlier category supply it, and have that category put back afterwards. If the statement asks for the very category the session already uses, leave the category alone both when applying and when undoing. Callers that supply nothing must see exactly today's behaviour, including the "false" value.

Undoing the session changes is meant to leave the session as it was found. For the outline category, the present code does not do that. When m_category is non-null, applySessionChanges passes it to applyOutlineCategory, and revokeSessionChanges later calls applyOutlineCategory with the fixed text "false". That is right only for a session that had no category of its own. A session that was working under one ends up without it as soon as a single statement with a category has been handled.

The cause is that the object has nowhere to keep the earlier value. It knows the category wanted for the statement but nothing about the one the session had, so a constant is the best it can do. The schema side is in better shape: a flag there records whether the schema was really switched, and the revoke comment describes a restore to a real user name with a fallback. The category deserves a real value to go back to as well.

I considered having applySessionChanges read the current category from the session. As far as the category goes, the determinant is used here only to set one; whether it can report one would have to be checked, and a lookup might add a round trip to every statement. It is simpler to let the caller say what the session was using, through a plain setter and getter beside the existing ones. The caller is probably the party that chose that category for the session in the first place.

The new value is m_sessionCategory, null by default, and null means the caller gave nothing. In that case revokeSessionChanges still sends "false", so the existing path that calls applySessionChanges and then revokeSessionChanges on a qualifier gets the same calls in the same order as now. I do not want to change the default, because code that never hears of the option may rely on the category being set to "false" at the end.

Once the earlier category is known, a second case appears: the statement may ask for the category the session already has. Setting it again on the way in and once more on the way out achieves nothing. I put the decision in one private check, isCategoryChanged, which is true when m_category is non-null and differs from m_sessionCategory. Both methods use it, so they cannot disagree about whether there is anything to do. Comparing against a null m_sessionCategory gives a difference, which is what keeps the default path intact.

Take a statement category of "REPORTS" in a session that was using "NIGHTLY". Under the present lines the session receives "REPORTS" and then "false", and "NIGHTLY" is gone. Under the new lines, with "NIGHTLY" supplied, it receives "REPORTS" and then "NIGHTLY". With nothing supplied it still receives "REPORTS" and then "false".

Now take "REPORTS" for both. Today the session receives "REPORTS" followed by "false", so it loses a category the statement never needed to change. With the new check neither call is made and the session stays on "REPORTS". The comparison is exact, so "reports" against "REPORTS" counts as a difference. That only costs two calls, and the second puts back precisely the text the caller gave, which is the safe side to err on.

Timing matters a little. If the session category is supplied only after the changes were applied, the undo still uses it correctly: a different value is put back, and an equal one needs no call because the session is already there. Changing the statement's category between the two calls is less forgiving, since the check looks at the values held at that moment; setting it to null in between already skips the undo today. A flag like the schema's would close that, but it would also stop the "false" call for anyone who revokes without applying first, and that is a change nobody asked for. I will say in the setter's comment that the value should be given before applySessionChanges.

The comment on revokeSessionChanges speaks only of the user name and the session user, so it needs a sentence about where the category goes. The schema handling itself has no reason to move. The setter takes the string as it is, just as setSchema does, and any rules about which category texts are acceptable stay with the determinant, where they probably already live.

A test can use a determinant stub that records the category texts it is given. It should pin four cases: no session category, giving the statement's category and then "false"; a different session category, giving the statement's category and then the session's; an equal one, giving no calls at all; and no statement category with a session category supplied, also giving none. The last one matters because supplying the earlier value must never cause a category to be set by itself.

@@ -20,6 +20,11 @@
      */
     private boolean m_changedSchema;
     private String  m_schema = null;
+    /**
+     * The outline category the session was using before this statement, or null if the caller gave
+     * none. With null, revokeSessionChanges sets the category to "false".
+     */
+    private String  m_sessionCategory = null;
 
     public QualifiedUser(Scope s) {
         // Use the base class constructor...
@@ -54,7 +59,7 @@
         }// if
 
         // Check for an outline category change...
-        if (m_category != null) {
+        if (isCategoryChanged()) {
             // Apply the new category...
             determinant.applyOutlineCategory(m_category);
 
@@ -73,8 +78,28 @@
     }
 
     /**
+     * Returns the outline category the session was using before this statement, or null if none
+     * was given.
+     */
+    public String getSessionCategory() {
+        return (m_sessionCategory);
+
+    }
+
+    /**
+     * Tells whether the statement needs an outline category other than the one the session is
+     * known to use. An unknown session category always counts as different.
+     */
+    private boolean isCategoryChanged() {
+        return ((m_category != null) &&
+                !m_category.equals(m_sessionCategory));
+
+    }
+
+    /**
      * Undoes applySessionChanges. It first tries the user name from the scoped object and falls
-     * back to the session user if that schema cannot be set.
+     * back to the session user if that schema cannot be set. The outline category goes back to the
+     * session category if one was given, and to "false" otherwise.
      */
     public void revokeSessionChanges(FeatureDeterminant determinant)
                                                 throws SystemException {
@@ -98,9 +123,17 @@
         }// if
 
         // Is the category changed?
-        if (m_category != null) {
-            // Revert the category...
-            determinant.applyOutlineCategory("false");
+        if (isCategoryChanged()) {
+            // Do we know what the session was using before?
+            if (m_sessionCategory != null) {
+                // Restore the session's own category...
+                determinant.applyOutlineCategory(m_sessionCategory);
+
+            } else {
+                // Revert the category...
+                determinant.applyOutlineCategory("false");
+
+            }// if
 
         }// if
 
@@ -116,4 +149,16 @@
 
     }
 
+    /**
+     * Gives the outline category the session is using already, so that revokeSessionChanges can put
+     * it back. If it equals the statement's category, the session's category is left alone. Set it
+     * before calling applySessionChanges.
+     *
+     * @param sessionCategory the session's present category, or null if it is not known
+     */
+    public void setSessionCategory(String sessionCategory) {
+        m_sessionCategory = sessionCategory;
+
+    }
+
 }
